When two preview views are attached at once, as can happen during a swipe, their videos share one set of playback state. The second video gets no progress while the first is being polled, and detaching, ending or failing one silences the other. Each view should keep its own state. Progress should follow the video last started or resumed, and only a seek on that video should pause it. Destroying a view should stop its progress, and attaching a view again should release its earlier player. Waiting between reports should not keep a thread busy. Ready, loading, end and error events should still reach every listener.

The engine takes the player view as an argument in its callbacks, so it is written as if it could serve several views. Its state does not match that. There is one `playerListener`, one `progressTask` and one `isSeeking` flag for the whole engine, and every attach, ready state and seek works on the same three fields. With a single attached view that is harmless. With two, the fields describe whichever view touched them last, or in the case of the task, first.

I take two views, A and B. A is started and becomes ready, so `startProgressTask` creates a task for A's player. B is then attached and started while A is still attached. When B becomes ready, `startProgressTask` sees a non-null `progressTask` and returns. If A stands at 4200 ms and B at 300 ms, listeners keep hearing about 4200 and never about 300.

Then A detaches. `onPlayerDetachedFromWindow` calls `stopProgressTask` unconditionally, and B has no task of its own to carry on. It stays silent until it happens to reach the ready state again. In the same call A's player is handed `playerListener`, which by now is B's listener because B's attach overwrote it. A's own listener is never handed back before A's player is released.

The end and error callbacks have the same flaw, since both call `stopProgressTask` without asking whose video is being polled. `destroy` has the opposite one: its own comment says it does not stop the task, so polling goes on against a released player. The seek flag is shared too, so a seek on one view suppresses progress for the other, and a seek that never gets its end callback leaves the flag set for whatever plays next.

I therefore give each attached view a small session holding its player, its listener and whether the video is ready, kept in a map keyed by the view. The alternative is one engine per view, but the view parameters on these callbacks suggest that callers probably share one instance, and I cannot settle that from inside the engine. A map keeps the callback signatures as they are.

Separate state alone is not enough. The listener callbacks used here, such as `onPlayerLoading` and `onPlayerEnd`, carry no hint of which view they concern. If every session polled independently, a listener would receive 4200 and 300 in turn and a progress bar would jump between them. So exactly one session is active, the one last started or resumed, and only that one reports progress. In the example, starting B stops A's task, B's ready state starts a new one, and 300 is what listeners hear. When A detaches it is not the active session, so B's reporting is untouched.

Resuming needs care, because a paused video that is already prepared may not pass through the ready state again. If A is still attached and gets `onResume` after B has played, nothing in the player callback would restart its polling. That is why the session remembers readiness: it is set on ready and cleared on end or error, and activating a ready session starts reporting straight away. I do not repeat `onPlayerReady` at that moment, because listeners were already given A's duration when A became ready, and an extra ready event on resume would be a new behaviour.

The polling itself also changes shape. Today `doInBackground` loops on `isCanceled()` and compares `System.currentTimeMillis()` with the last report, with no wait in between, so an IO thread spins for the whole 700 ms gap. The report is then posted to the main looper anyway. A `Runnable` that requeues itself on `mainHandler` with a 700 ms delay does the same job without a thread, and it also keeps session changes and reports on one thread as long as the engine callbacks arrive on the main thread, which is how view callbacks normally arrive.

The order inside that `Runnable` matters. A listener may react to a progress call by detaching the view, which leads to `stopProgressTask`. If the next run were queued after the listeners, it would be queued after the cancellation and would live on with a released player. Queuing first means `removeCallbacks` finds it and removes it. This also closes a small gap in the present design, where a report already posted to the main looper survives the cancelling of the task.

For seeking I keep the single `isSeeking` flag but tie it to the active session. Starting or ending a seek on another view does not touch it, and it is reset whenever the active session changes or is released. If B is playing and A is dragged, B's progress continues, where today it would stop. If the active view detaches in the middle of a drag, the next video starts with the flag cleared.

Releasing becomes one routine shared by `destroy` and detach. It drops the session, stops reporting if that session was active, hands the session's own listener back and releases whatever player the view holds. `destroy` still leaves the released player set on the view, and detach still clears it. If detach follows `destroy`, the session is already gone and the player is simply released again, which the present code does as well. Attaching a view that still has a session goes through the same routine first, since otherwise the old session would vanish from the map while possibly still being polled.

One more path is worth preserving. Code could prepare the view's player directly without calling `onStarPlayer`, and today that player's ready state starts polling. With a strict active rule it would go silent, so when no session is active, a ready state claims the role. If a listener detaches the view from inside `onPlayerReady`, the session is no longer in the map, activation does nothing, and no polling starts on the released player.

The public names stay. `playerListener` keeps pointing at the listener of the view attached last, though the engine no longer relies on it. `progressTask` becomes a plain `Runnable`, so null checks on it still hold, but code that treats it as a `ThreadUtils` task would need adjusting; I still have to check that nothing does. `postProgress` now calls listeners on the calling thread, which is the main looper when the queued task calls it. The `ThreadUtils` import goes away with the loop.

A test should attach two views, start both and bring both to ready, then assert that only the second one's position is reported. Detaching, ending or failing the first must leave that reporting alive, and resuming the first must switch it over without a new ready event. Further cases should cover a drag on the inactive view, a detach during a drag, a detach from within a progress callback, and `destroy` without a detach, after which no further progress may arrive. Ready, loading, end and error should be checked to reach all listeners from either view, because those calls are deliberately left unfiltered.

@@ -2,9 +2,10 @@
  * Plays picker videos with ExoPlayer inside a StyledPlayerView and relays player events to
  * registered OnPlayerListener instances. A player is created and given a state listener when the
  * view attaches to a window, and released when it detaches or is destroyed; onStarPlayer does
- * nothing until a player is attached. On the ready state a background task polls about every 700
- * ms and posts the progress to the main thread, skipping posts while a seek is in progress. The
- * task stops on end, error or detach.
+ * nothing until a player is attached. Each attached view keeps its own playback state. Progress is
+ * reported on the main thread about every 700 ms, only for the video last started or resumed, and
+ * is skipped while that video is being seeked. Reporting stops when that video ends, fails, is
+ * detached or is destroyed.
  */
 package com.melvavel.mediapick;
 
@@ -17,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -30,6 +30,8 @@
 import com.luck.picture.lib.interfaces.OnPlayerListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,11 +41,19 @@
 
     public final CopyOnWriteArrayList<OnPlayerListener> playListeners = new CopyOnWriteArrayList<>();
     /**
-     * Kept so destroy and onPlayerDetachedFromWindow can hand the same listener instance back to
-     * the player before releasing it; each attach overwrites it.
+     * The listener of the view attached last; each attach overwrites it. The listener handed back
+     * to a player before its release is the one kept in the view's session.
      */
     public Player.Listener playerListener = null;
-    public ThreadUtils.Task progressTask = null;
+    /**
+     * 每个播放视图各自的播放状态，只在主线程访问
+     */
+    public final Map<StyledPlayerView, PlaybackSession> sessions = new HashMap<>();
+    /**
+     * The session last started or resumed, the only one whose progress is reported.
+     */
+    public PlaybackSession activeSession = null;
+    public Runnable progressTask = null;
     public Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -52,10 +62,26 @@
     };
 
     /**
-     * Volatile because the seek callbacks set it while the background polling loop reads it in
-     * postProgress.
-     */
-    public volatile boolean isSeeking;
+     * True while the active session's video is being seeked; seeks on other views do not touch it.
+     */
+    public boolean isSeeking;
+
+    /**
+     * 单个播放视图的播放状态
+     */
+    public static final class PlaybackSession {
+        public final Player player;
+        public Player.Listener listener = null;
+        /**
+         * Set on the ready state and cleared on end or error, so a prepared video can report
+         * progress at once when it becomes active again.
+         */
+        public boolean ready = false;
+
+        public PlaybackSession(Player player) {
+            this.player = player;
+        }
+    }
 
     @Override
     public View onCreateVideoPlayer(@NonNull Context context) {
@@ -76,36 +102,23 @@
         // A non-null task means polling is already running, so repeated ready states do not start
         // a second loop.
         if (progressTask != null) return;
-        progressTask = new ThreadUtils.SimpleTask<Object>() {
-            long lastProgressTime = 0;
-
+        progressTask = new Runnable() {
             @Override
-            public Object doInBackground() throws Throwable {
+            public void run() {
                 // 每 700 毫秒回调一次播放进度，直到任务被取消
-                while (!isCanceled()) {
-                    // lastProgressTime starts at 0, so the first pass posts at once; later posts
-                    // fire once more than 700 ms have passed since the previous one.
-                    if (System.currentTimeMillis() - lastProgressTime > 700) {
-                        lastProgressTime = System.currentTimeMillis();
-                        postProgress(player);
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
+                // The next run is queued before listeners are called, so a listener that detaches
+                // the view still cancels it through stopProgressTask.
+                mainHandler.postDelayed(this, 700);
+                postProgress(player);
             }
         };
-        ThreadUtils.executeByIo(progressTask);
+        mainHandler.post(progressTask);
     }
 
     public final void postProgress(Player player) {
         if (!isSeeking) {
-            // Listeners are called on the main looper rather than on the polling thread.
-            mainHandler.post(() -> {
-                notifyProgress(player);
-            });
+            // progressTask already runs on the main looper, so listeners are called directly.
+            notifyProgress(player);
         }
     }
 
@@ -118,10 +131,46 @@
     }
 
     public final void stopProgressTask() {
-        ThreadUtils.cancel(progressTask);
+        if (progressTask != null) {
+            mainHandler.removeCallbacks(progressTask);
+        }
         // Clearing the field lets the next ready state start a fresh task through the guard in
         // startProgressTask.
         progressTask = null;
+    }
+
+    public final boolean isActive(StyledPlayerView playerView) {
+        return activeSession != null && sessions.get(playerView) == activeSession;
+    }
+
+    public final void activateSession(StyledPlayerView playerView) {
+        PlaybackSession session = sessions.get(playerView);
+        if (session == null || session == activeSession) return;
+        // The previous video's polling and seek state must not carry over to this one.
+        stopProgressTask();
+        isSeeking = false;
+        activeSession = session;
+        // A video that is already prepared may not pass through the ready state again.
+        if (session.ready) {
+            startProgressTask(session.player);
+        }
+    }
+
+    public final void releasePlayer(StyledPlayerView playerView) {
+        PlaybackSession session = sessions.remove(playerView);
+        if (session != null) {
+            // Releasing any other view leaves the active video's progress running.
+            if (session == activeSession) {
+                stopProgressTask();
+                isSeeking = false;
+                activeSession = null;
+            }
+            session.player.h(session.listener);
+        }
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            player.release();
+        }
     }
 
     @Override
@@ -162,6 +211,8 @@
         // Repeat mode is read from the global selection config's isLoopAutoPlay on each start.
         player.setRepeatMode(PictureSelectionConfig.getInstance().isLoopAutoPlay
                 ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        // Activated before prepare, so the coming ready state finds this session active.
+        activateSession(playerView);
         player.D(mediaItem);
         player.prepare();
         player.play();
@@ -169,7 +220,9 @@
 
     @Override
     public void onStartSeek(StyledPlayerView playerView) {
-        isSeeking = true;
+        if (isActive(playerView)) {
+            isSeeking = true;
+        }
     }
 
     @Override
@@ -183,11 +236,14 @@
 
     @Override
     public void onEndSeek(StyledPlayerView playerView) {
-        isSeeking = false;
+        if (isActive(playerView)) {
+            isSeeking = false;
+        }
     }
 
     @Override
     public void onResume(StyledPlayerView playerView) {
+        activateSession(playerView);
         Player player = playerView.getPlayer();
         if (player == null) return;
         player.play();
@@ -208,54 +264,49 @@
 
     @Override
     public void destroy(StyledPlayerView playerView) {
-        // Unlike onPlayerDetachedFromWindow, this neither stops the progress task nor detaches the
-        // player from the view.
-        Player player = playerView.getPlayer();
-        if (player != null) {
-            if (playerListener != null) {
-                player.h(playerListener);
-            }
-            player.release();
-        }
+        // Unlike onPlayerDetachedFromWindow, this leaves the released player set on the view.
+        releasePlayer(playerView);
     }
 
     @Override
     public void onPlayerDetachedFromWindow(StyledPlayerView playerView) {
-        stopProgressTask();
-        Player player = playerView.getPlayer();
-        if (player != null) {
-            if (playerListener != null) {
-                player.h(playerListener);
-            }
-            player.release();
-            playerView.setPlayer(null);
-        }
+        releasePlayer(playerView);
+        playerView.setPlayer(null);
     }
 
     @Override
     public void onPlayerAttachedToWindow(StyledPlayerView playerView, LocalMedia media) {
+        // A view attached again without a detach in between lets go of its earlier player first.
+        if (sessions.containsKey(playerView)) {
+            releasePlayer(playerView);
+        }
         // A new player is built on every attach, pairing with the release in
         // onPlayerDetachedFromWindow.
         Player player = createPlayer(playerView, media);
         playerView.setPlayer(player);
-        playerListener = new Player.Listener() {
+        PlaybackSession session = new PlaybackSession(player);
+        session.listener = new Player.Listener() {
 
             @Override
             public void G(int playbackState) {
                 // READY passes the duration to every listener before polling starts; BUFFERING
                 // only reports loading; ENDED stops polling before reporting the end. Other states
-                // are ignored.
+                // are ignored. Polling is started and stopped only for the active session.
                 if (playbackState == Player.STATE_READY) {
+                    session.ready = true;
                     for (int i = 0; i < playListeners.size(); i++) {
                         playListeners.get(i).onPlayerReady(player.getDuration());
                     }
-                    startProgressTask(player);
+                    // A player prepared without onStarPlayer takes over when no session is active.
+                    if (activeSession == null) activateSession(playerView);
+                    if (session == activeSession) startProgressTask(player);
                 } else if (playbackState == Player.STATE_BUFFERING) {
                     for (int i = 0; i < playListeners.size(); i++) {
                         playListeners.get(i).onPlayerLoading();
                     }
                 } else if (playbackState == Player.STATE_ENDED) {
-                    stopProgressTask();
+                    session.ready = false;
+                    if (session == activeSession) stopProgressTask();
                     for (int i = 0; i < playListeners.size(); i++) {
                         playListeners.get(i).onPlayerEnd();
                     }
@@ -264,13 +315,16 @@
 
             @Override
             public void b0(@NonNull PlaybackException error) {
-                // Polling is cancelled before listeners are told of the error.
-                stopProgressTask();
+                // This video's polling is cancelled before listeners are told of the error.
+                session.ready = false;
+                if (session == activeSession) stopProgressTask();
                 for (int i = 0; i < playListeners.size(); i++) {
                     playListeners.get(i).onPlayerError();
                 }
             }
         };
-        player.Q(playerListener);
+        sessions.put(playerView, session);
+        playerListener = session.listener;
+        player.Q(session.listener);
     }
 }
